The guidance dialog takes its image as a resource id, but its title and detail only as finished strings. Fixed guidance copy therefore has to be looked up by the caller beforehand, and because that text is saved and restored as is, a dialog recreated after a language change keeps showing the old language. Let setTitle and setDetail also accept a string resource id, shown in the current language, including after recreation. For each text the most recent call should win, and an id of 0 should leave it empty. Callers passing plain strings must see no difference.

The dialog carries three values: an image, a title and a detail text. The image is kept as an int and turned into a drawable inside refresh, with 0 standing for no image. The title and detail are plain strings, and refresh passes them straight to the binding. So the image is resolved when it is shown, while the texts have to be final before they arrive.

That is fine for text that comes from a response. The callers I know of, in the item summaries and the items activity, pass a category name and a description from a response body, and there is no resource behind those. It is awkward for fixed copy that lives in the app's string resources. The caller has to look the string up first, and the fragment then has no memory of where it came from.

The loss shows on recreation. onSaveInstanceState writes the title and detail as strings, and loadInstanceState reads the same strings back. Suppose a caller resolves a resource to "Hints" in English and passes it to setTitle. If the user switches the device to Japanese and the dialog is recreated, the bundle still holds "Hints", and refresh binds "Hints". The layout around it may be redrawn in Japanese, but this text cannot be, because only the English result was kept.

The cure is to keep the resource id and resolve it late, as the image already does. I add an int next to each text, with 0 meaning that the plain text applies. That reuses the meaning 0 already has for the image. In refresh a small private helper picks between the two: a non-zero id goes through getString, otherwise the stored text is used. With the same example, the bundle now holds the id, and the recreated dialog looks it up again and binds the Japanese string.

I considered having the setter itself resolve the id and store the result. That would be smaller, but it fails twice. The callers configure the fragment straight after constructing it, when it is not yet attached, and getString needs a context. It would also freeze the language just as the present code does. Resolving in refresh avoids both, because that branch only runs once a binding exists, and it already calls getResources for the image there.

For the public shape I prefer overloads of setTitle and setDetail over new names. The image setter already takes an id, so an int argument reads naturally here, and the platform uses the same pairing on its own text setters. Overload resolution is safe for what callers pass today. A String argument can only match the String version, and a literal null also goes there, since null cannot become a primitive int.

Having two sources for one text calls for a rule, and the simplest is that the last call wins. If setTitle is first given an id and then "Sofa", the String setter has to reset the id to 0, or refresh would go on preferring the resource. In the other direction, the int setter clears the stored string. That second reset is what makes an id of 0 well defined: the helper falls back to the text, the text is empty, and the title is blank instead of showing something left from an earlier call.

A caller that only uses strings gets the same result as before. With setTitle("Sofa"), the present lines bind "Sofa". Under the new ones the id is 0, the helper returns the stored text, and "Sofa" is bound again. A null string is still handed to the binding as null, and on restore it still becomes an empty string through the default in the getString call on the bundle.

The saved state needs the two ids as well, otherwise recreation would lose the resource and leave an empty text. I add two keys beside the existing ones and leave the old keys and their types alone. A bundle that lacks the new keys gives 0 from getInt, which means plain text, so state in the older form still restores properly. Saving an id is nothing new here either, as the image is already stored that way.

The opening comment has to follow, since it speaks of three values being saved. It should now say that each text has two possible forms, which one prevails, and that the ids are saved too. I keep the helper to plain getString, so styled resources lose their markup. I leave format arguments out as well: they would have to be saved alongside the id, and nothing in this dialog calls for them yet.

A test should cover both texts, since the two setters are parallel and a slip in one is easy to miss. It should show the dialog from an id and check the bound string, then recreate it under another locale and expect the new translation. It should also pin the order rule in both directions, check that 0 gives an empty text, and confirm that a plain string comes back unchanged after recreation.

@@ -2,8 +2,10 @@
  * Shows a dialog with a guidance image, title and detail text through a data-binding layout. Each
  * setter stores its value and calls refresh, which pushes all three into the binding only while
  * the binding exists. Values set before the dialog is built are applied when onCreateDialog
- * inflates the layout. The three values survive recreation by being written to the saved-state
- * bundle and read back at the start of onCreateDialog.
+ * inflates the layout. Title and detail can each be given as plain text or as a string resource,
+ * and the later call wins. A resource is resolved on every refresh, so it is shown in the current
+ * language. All values, resource ids included, survive recreation by being written to the
+ * saved-state bundle and read back at the start of onCreateDialog.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail;
 
@@ -26,6 +28,14 @@
      */
     private int image = 0;
     private String title = "";
+    /**
+     * String resource of the detail text; 0 means the plain text in detail is used.
+     */
+    private int detailRes = 0;
+    /**
+     * String resource of the title; 0 means the plain text in title is used.
+     */
+    private int titleRes = 0;
 
     public SimpleGuidanceDialogFragment() {
         // An empty arguments bundle is attached from the start, so getArguments is non-null for
@@ -41,6 +51,9 @@
         this.image = bundle.getInt("image");
         this.title = bundle.getString("title", "");
         this.detail = bundle.getString("detail", "");
+        // Missing keys give 0, which selects the plain texts above.
+        this.titleRes = bundle.getInt("titleRes");
+        this.detailRes = bundle.getInt("detailRes");
     }
 
     private void refresh() {
@@ -49,9 +62,15 @@
         // store the value until the next refresh.
         if (binding != null) {
             binding.setImage(this.image != 0 ? getResources().getDrawable(this.image) : null);
-            binding.setTitle(this.title);
-            binding.setDetail(this.detail);
+            binding.setTitle(resolveText(this.titleRes, this.title));
+            binding.setDetail(resolveText(this.detailRes, this.detail));
         }
+    }
+
+    private String resolveText(int res, String text) {
+        // Looked up here and not in the setters, because the setters may run before the fragment
+        // is attached, and because a recreated dialog must pick up the current language.
+        return res != 0 ? getString(res) : text;
     }
 
     @Override
@@ -82,10 +101,26 @@
         bundle.putInt("image", this.image);
         bundle.putString("title", this.title);
         bundle.putString("detail", this.detail);
+        bundle.putInt("titleRes", this.titleRes);
+        bundle.putInt("detailRes", this.detailRes);
     }
 
+    /**
+     * Shows a string resource as the detail text, replacing any detail set before. 0 leaves the
+     * detail empty.
+     */
+    public void setDetail(int detailRes) {
+        this.detailRes = detailRes;
+        this.detail = "";
+        refresh();
+    }
+
+    /**
+     * Shows plain text as the detail, replacing any detail set before.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
+        this.detailRes = 0;
         refresh();
     }
 
@@ -94,8 +129,22 @@
         refresh();
     }
 
+    /**
+     * Shows a string resource as the title, replacing any title set before. 0 leaves the title
+     * empty.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = "";
+        refresh();
+    }
+
+    /**
+     * Shows plain text as the title, replacing any title set before.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
         refresh();
     }
 }
